Pruning persisted storage grants (kind 2) leaves redundant grants behind. When several granted URIs lead to the same nested folder, only one of them is released. A covering path that ends in a slash is not recognised as a parent, and an empty path wrongly counts as the parent of every absolute path. One grant that cannot be resolved to a path or released also aborts the whole run.

Every grant below another granted folder should be released, and nothing else. Failures on single grants should be logged and skipped instead of reaching the caller. Leftover grants matter because the platform caps how many an app may persist.

The kind 2 branch turns each read-write grant into a path, finds the paths that lie below another granted path, and releases the URIs behind them. The link from path back to URI is `idMap`, a `HashMap<String, Uri>`, so it has room for exactly one URI per path. The assignment `idMap[id] = uri` overwrites whatever was there, and the list of paths then goes through `distinct()`. From that point on, any earlier URI for the same path is lost to the rest of the branch.

Take three grants: one for `/storage/emulated/0`, and two different URIs, call them D1 and D2, that both resolve to `/storage/emulated/0/Download`. Two document providers can probably produce such a pair. Today `idMap` holds only D2 for the Download path, the path is found redundant, and D2 alone is released. D1 stays, although the same parent covers it, and goes only if a later run happens to pick it up. With a set of URIs per path, the Download entry holds D1 and D2, and both are released in the same run.

The second weakness is in how paths are compared. They are split on the slash, and a path counts as a parent when all its components match and it has fewer of them. A trailing slash breaks that: `/storage/emulated/0/` splits into five components, the last one empty, and `/storage/emulated/0/Music` also splits into five. The empty component differs from `Music`, and 5 is not less than 5, so Music is not seen as nested. Once the trailing slash is trimmed, the parent has four components, all four match, 4 is less than 5, and Music is released.

An empty path goes wrong in the opposite and more harmful direction. It splits into a single empty component, which matches the empty component in front of every absolute path, and 1 is less than 5. One grant with an empty path would therefore mark every absolute path as redundant, and each of those folders would lose a grant. Trimming makes this case more important, because a bare `/` also becomes empty. I therefore drop any path that is empty after trimming, so it can neither cover another path nor be released. Whether `DocumentTrees.pathOf` ever returns an empty path or one with a trailing slash still has to be checked, but the comparison should not depend on it.

The third weakness is failure handling. The comment says that URIs which fail to resolve are logged and dropped, but the `try` surrounds only `DocumentFile.fromTreeUri`. The call to `DocumentTrees.pathOf` comes after it, so an exception there leaves the branch before anything is released. Moving that call into the same `try` makes the comment true for both steps and reuses the existing `RxLogger.logError` handling.

Releasing has the same shape. `releasePersistableUriPermission` throws a `SecurityException` when the app no longer holds the grant, which can happen if it is revoked between listing and releasing. Today that exception ends the `forEach`, and the remaining redundant grants are never tried. I put the `try` inside the loop, around one URI at a time, and catch only `SecurityException`, because that is the refusal the platform documents. Any other exception here would point to a programming error and should still surface.

For the values in `idMap` I choose a `LinkedHashSet` and not a list. If the same URI is listed twice, a list would release it twice, and the second call would probably be refused and logged as an error that means nothing. The insertion order also keeps the release order within one path predictable.

I considered dropping the map and resolving each URI again at release time, but that repeats the provider lookups and their possible failures. I also considered replacing the component comparison with a prefix check. The comparison is already right once its input is clean, so I normalise the paths where they enter `idMap` and leave the condition itself alone. The comment beside it should state what it now relies on.

One consequence of trimming is worth stating. Grants for `/a/b` and `/a/b/` are treated today as a folder and something below it, so the second is released. Afterwards they are one path with two URIs, and both stay unless a shallower grant covers them. That matches how two URIs with identical paths are already treated. For the caller in `SafDelegate`, which invokes this with a `Context`, the visible difference is that a failing path lookup or a refused release no longer throws out of `invoke()`.

A test should pin down the Download example with both D1 and D2 released and the parent kept. It should also cover a parent with a trailing slash, and an empty path next to two unrelated folders where nothing is released. Finally, it should make the first of two releases throw a `SecurityException` and check that the second still happens, and make `pathOf` throw for one URI while the others are pruned as usual.

@@ -39,22 +39,26 @@
                 StorageUtils.listPersistedUriPermissions(context)
                     .filter { it.isReadPermission && it.isWritePermission }
             val sourceUris: List<Uri> = uriPermissions.map { it.uri }
-            val idMap = HashMap<String, Uri>()
+            val idMap = HashMap<String, MutableSet<Uri>>()
 
-            // Each read-write grant is resolved to a tree path. URIs that fail to resolve are
-            // logged and dropped, and idMap keeps the last URI seen for each path.
+            // Each read-write grant is resolved to a tree path. URIs that fail to resolve, at
+            // either step, are logged and dropped. Several URIs can lead to the same path, so
+            // idMap keeps all of them for each path.
             val possibleWritableTreeDocumentIds: List<String> = sourceUris.mapNotNull { uri ->
-                val treeDocumentUri: Uri? = try {
-                    DocumentFile.fromTreeUri(context, uri)?.uri
+                val treePath: String? = try {
+                    DocumentFile.fromTreeUri(context, uri)?.uri?.let { treeDocumentUri ->
+                        DocumentTrees.pathOf(context, treeDocumentUri)
+                    }
                 } catch (throwable: Throwable) {
                     RxLogger.logError(throwable)
                     null
                 }
 
-                treeDocumentUri?.let {
-                    DocumentTrees.pathOf(context, it)
-                }?.also { id ->
-                    idMap[id] = uri
+                // A trailing slash would split into an empty last component, so it is trimmed.
+                // A path that is empty after that names no folder and is dropped, since it would
+                // otherwise seem to contain every absolute path.
+                treePath?.trimEnd('/')?.takeIf { it.isNotEmpty() }?.also { id ->
+                    idMap.getOrPut(id) { LinkedHashSet() }.add(uri)
                 }
             }.distinct()
 
@@ -65,7 +69,9 @@
                     val pathB = otherId.split("/")
 
                     // Paths are compared component by component: a/b/c lies below a/b because a
-                    // and b match and 2 < 3, while a/bc does not, since bc differs from b.
+                    // and b match and 2 < 3, while a/bc does not, since bc differs from b. The
+                    // ids are never empty and never end in a slash, so the last component is
+                    // always a name.
                     docId != otherId &&
                         pathB.zip(pathA).all { (a, b) -> a == b } &&
                         pathB.size < pathA.size
@@ -74,13 +80,19 @@
 
             if (redundantIds.isNotEmpty()) {
                 // Only the nested grants are released, so the shallowest grant covering them stays
-                // in place.
-                redundantIds.mapNotNull { idMap[it] }.forEach { uri ->
-                    contentResolver.releasePersistableUriPermission(
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-                    RxLogger.log("released grant " + uri)
+                // in place. Every URI of a nested path is released, not just one of them.
+                redundantIds.flatMap { idMap[it].orEmpty() }.forEach { uri ->
+                    try {
+                        contentResolver.releasePersistableUriPermission(
+                            uri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        )
+                        RxLogger.log("released grant " + uri)
+                    } catch (e: SecurityException) {
+                        // The grant may have been revoked since it was listed. The remaining
+                        // ones are still released.
+                        RxLogger.logError(e)
+                    }
                 }
             }
 
